The reductions on vectors (sum, mean, largest value and its index, sum of squared magnitudes) always run over every entry. Someone who wants the level of a frequency band, or the peak inside a search window, has to copy that part into a vector of its own first and then shift the index back by hand. Let each of these also work on a contiguous part of a vector, with indices still counted from the start of the whole vector. A part that does not fit the vector is refused, as is looking for a maximum in an empty one. Whole-vector results stay as they are.

The five reductions share one limitation: they take a vector and nothing else. sum walks all of x, mean divides that sum by x.length, maxIndex starts at entry 0 and compares up to x.length, maxValue reads x at whatever maxIndex returns, and norm2Square runs from 0 to x.size(). There is no way to tell any of them to look at a slice.

That matters because this is signal code, where a slice is often the meaningful thing. ModuleTest takes norm2Square of an STFT frame to get a channel's power, and Align takes maxIndex of a correlation and subtracts a radius to get an offset. In the first case a caller may well want to leave out the lowest bins, and in the second a narrower search window is a natural wish. Today both need a temporary copy.

For a plain double[] the copy is merely wasteful, but it also invites a mistake with maxIndex: the result counts from the start of the copy, so the caller has to add the offset back. For a ComplexVector it is worse, since the caller has to build a second complex vector and fill both its parts just to add up a few squares.

An example makes it concrete. Take x = {9, 1, 4, 1}, where the first entry is a large component that I want to ignore. The present lines give a sum of 15, a mean of 3.75, a maxIndex of 0 and a maxValue of 9. If I copy the last three entries out, maxIndex gives 1 on the copy, which is entry 2 of x. With a range from 1 up to 4, the new lines give a sum of 6, a mean of 2, a maxIndex of 2 and a maxValue of 4, with no copy and no shifting.

For the complex case, take the values 3+4i, 1 and 2i. norm2Square gives 25 + 1 + 4 = 30 now. Over the range from 1 up to 3 it gives 5, which is the power without the first bin.

I express a range as from and to, with to excluded. That is the convention of Arrays.copyOfRange and Arrays.fill in the standard library, and it makes the whole vector simply 0 to x.length. An offset and a length would work too, but then the loops need an addition for the end, and two ints with an unclear meaning are easy to swap. Because the convention applies to every range method, I state it once in the class comment as well as briefly at each method.

The alternative is a single helper that cuts out a slice and leaves the reductions alone. It would keep the allocation and the relative index, which are the two things that make the present situation awkward, and it would need a second form for ComplexVector. Overloads under the existing names fit better: callers already know sum and maxIndex, and the extra arguments say what is different.

I do not want two loops per reduction, so the whole-vector sum and norm2Square hand over to the range form with 0 and the full size. The entries are visited in the same order and the accumulator starts at the same 0, so the rounding is the same and the results stay identical to the last bit. mean keeps its line, since it already builds on sum, and its range form divides the range sum by to - from.

Empty input needs care. Today maxIndex of an empty vector returns 0, because the loop never runs, and maxValue then fails when it reads x[0]. For a range I do not want to imitate that: with from equal to to, returning from would let maxValue read an entry that lies outside the range and present it as the maximum. So the range form of maxIndex throws an IllegalArgumentException on an empty range, and maxValue over a range inherits it. The whole-vector maxIndex answers 0 itself when the length is 0, so nothing changes for present callers. An empty range in sum or norm2Square is harmless and gives 0, and in mean it gives NaN through 0.0 / 0, just as an empty vector does now.

Ranges that do not fit also need a clear answer. Without a check, a range reaching past the end would fail with an index error halfway through, and one with from greater than to would quietly sum to 0, which hides a mistake in the caller's arithmetic. One small private check rejects a negative from, a to beyond the size and a reversed range. It throws IllegalArgumentException with the offending numbers in the message, the same type that checkDestinationSize uses for a size that does not match.

Ties and NaN follow the existing comparison. It is a strict greater-than, so the first of several equal values wins, now the first within the range. A NaN in the starting position is never beaten, because comparing with it is always false. That is how the whole-vector search already behaves, and I leave it alone; the only difference is that a range can begin after such an entry.

Tests should pin the two examples above, with maxIndex returning 2 and not 1, since the absolute index is the easiest part to get wrong. They should check that a range of 0 to the full length equals the whole-vector result for each of the five, that ties inside a range pick the first, and that a maximum before from or at to is ignored. The edges deserve cases as well: 0 for the sum and NaN for the mean of an empty range, an exception for the maximum of one, exceptions for -1, for size + 1 and for a reversed range, and 0 from maxIndex on an empty vector.

@@ -6,6 +6,8 @@
  * Basic linear algebra on vectors.
  * <p>The destination is the last argument; it may be one of the inputs, and a null destination
  * is allocated and returned where noted.</p>
+ * <p>Where a range is given by from and to, it covers the entries from (inclusive) to to
+ * (exclusive), and it must lie inside the vector.</p>
  */
 public final class BLAS {
 
@@ -72,8 +74,17 @@
 	}
 
 	public static double sum(double[] x) {
+		return sum(x, 0, x.length);
+	}
+
+	/**
+	 * Sum of the entries in [from, to), 0 if the range is empty.
+	 * @throws IllegalArgumentException if the range is not inside x
+	 */
+	public static double sum(double[] x, int from, int to) {
+		checkRange(from, to, x.length);
 		double s = 0;
-		for (double v : x) s += v;
+		for (int i = from; i < to; i++) s += x[i];
 		return s;
 	}
 
@@ -81,10 +92,29 @@
 		return sum(x) / x.length;
 	}
 
+	/**
+	 * Mean of the entries in [from, to), NaN if the range is empty.
+	 * @throws IllegalArgumentException if the range is not inside x
+	 */
+	public static double mean(double[] x, int from, int to) {
+		return sum(x, from, to) / (to - from);
+	}
+
 	/** Index of the largest value, the first one on ties. */
 	public static int maxIndex(double[] x) {
-		int idx = 0;
-		for (int i = 1; i < x.length; i++) if (x[i] > x[idx]) idx = i;
+		return x.length == 0 ? 0 : maxIndex(x, 0, x.length);
+	}
+
+	/**
+	 * Index of the largest value in [from, to), the first one on ties.
+	 * The index counts from the start of x, not from the start of the range.
+	 * @throws IllegalArgumentException if the range is empty or not inside x
+	 */
+	public static int maxIndex(double[] x, int from, int to) {
+		checkRange(from, to, x.length);
+		if (from == to) throw new IllegalArgumentException("Range is empty: " + from + ", " + to);
+		int idx = from;
+		for (int i = from + 1; i < to; i++) if (x[i] > x[idx]) idx = i;
 		return idx;
 	}
 
@@ -92,10 +122,27 @@
 		return x[maxIndex(x)];
 	}
 
+	/**
+	 * Largest value in [from, to).
+	 * @throws IllegalArgumentException if the range is empty or not inside x
+	 */
+	public static double maxValue(double[] x, int from, int to) {
+		return x[maxIndex(x, from, to)];
+	}
+
 	/** Sum of squared magnitudes. */
 	public static double norm2Square(ComplexVector x) {
+		return norm2Square(x, 0, x.size());
+	}
+
+	/**
+	 * Sum of squared magnitudes of the entries in [from, to), 0 if the range is empty.
+	 * @throws IllegalArgumentException if the range is not inside x
+	 */
+	public static double norm2Square(ComplexVector x, int from, int to) {
+		checkRange(from, to, x.size());
 		double s = 0;
-		for (int i = 0; i < x.size(); i++) s += x.getReal(i) * x.getReal(i) + x.getImaginary(i) * x.getImaginary(i);
+		for (int i = from; i < to; i++) s += x.getReal(i) * x.getReal(i) + x.getImaginary(i) * x.getImaginary(i);
 		return s;
 	}
 
@@ -107,6 +154,12 @@
 		if (dst.length != n) throw new IllegalArgumentException("Destination size not match: " + dst.length + ", " + n);
 	}
 
+	/** Checks that [from, to) lies inside a vector of size n. */
+	private static void checkRange(int from, int to, int n) {
+		if (from < 0 || to > n || from > to)
+			throw new IllegalArgumentException("Range not inside vector: " + from + ", " + to + ", " + n);
+	}
+
 	/** Prints the vector on one line. */
 	public static void println(double[] x) {
 		System.out.println(Arrays.toString(x));
